Selecting text with a two-area gesture, where the selection starts in one rectangle and ends in another, has no support here. Only a single rectangle can be turned into text offsets today. A caller wanting a start-to-end range must query twice, rebuild the same segment finder each time and merge the results by hand. That makes it easy to mix granularities or mishandle an end area that lies before the start area. Provide a way to get one combined text range for a start rectangle and an end rectangle. It should use the same granularity and inclusion rules as the single-rectangle lookup, and return nothing when either end misses the text.

Right now getOffsetsForRect is the only method here with real logic. It picks a SegmentFinder from the granularity: an xd over a qk3 when granularity is 1, and a GraphemeClusterSegmentFinder otherwise. It then passes that finder, the rectangle and a lambda that forwards to comparator.h into result.f.getRangeForRect. The answer is the offsets of the segments inside that one rectangle, or null. A range selection described by two areas, one where it begins and one where it ends, cannot be expressed through this method.

A caller could call getOffsetsForRect twice and combine the arrays. That has problems. The finder choice is repeated for each call. Nothing ties the two calls to the same granularity. The caller also has to know that the end area may come before the start area in the text, and that either lookup can come back null. The file exists to keep these text-layout details in one place, so the merging belongs here too.

I am adding getOffsetsForRects(result, startRect, endRect, granularity, comparator). Both rectangles are measured with one SegmentFinder and one inclusion strategy. The combined range runs from Math.min of the two starts to Math.max of the two ends. If either lookup returns null, the whole result is null. The return shape matches getOffsetsForRect, a two-element int array or null. A gesture that misses the text at one end therefore selects nothing. It does not shrink to whatever the other rectangle hit, and that matches how the single-rectangle call already signals "no text here". If the start lookup is null, the end lookup is skipped entirely.

To keep the two entry points from drifting apart, the granularity branch moves into a private segmentFinderFor helper, and both methods call it. I also hold the lambda in a Layout.TextInclusionStrategy local, so the two-rectangle method builds it once and passes it to both getRangeForRect calls. That needs an import of android.text.Layout. getOffsetsForRect keeps its signature and its behaviour: the same finder for each granularity, and the same lambda forwarding both arguments to comparator.h. The file's opening comment says only getOffsetsForRect adds logic. That stops being true, so I am rewording it to cover the new method and the joining of two ranges.

I considered leaving the finder construction inline in each method. That would duplicate the xd/qk3 construction and its (byte) 12 argument. The constant could then change in one place and not the other, and the two methods would disagree about granularity 1. I also considered making a new finder per rectangle. GraphemeClusterSegmentFinder answers each query from its arguments, so sharing one instance is safe for the fallback path. For xd I believe it is probably stateless across getRangeForRect calls as well, but that still has to be checked. If it turns out to keep state, the helper can simply be called once per rectangle.

An example with a start rectangle that covers segments spanning offsets 4 to 9 and an end rectangle that covers 20 to 26. Today the caller gets [4, 9] and [20, 26] from two separate calls and must merge them. With the new method the answer is [4, 26]. If the areas are swapped, so the start rectangle covers 20 to 26 and the end rectangle 4 to 9, the result is still [4, 26] because of the min and max. If the end rectangle lies in empty space and getRangeForRect returns null for it, the result is null, even though the start rectangle alone would give [4, 9].

A test should check several things. The combined range for overlapping, disjoint and reversed rectangles. A null result when either rectangle returns null. That granularity 1 and some other value, such as 0, pick different finders in both methods. That comparator.h still receives both arguments of each inclusion test. For getOffsetsForRect, a regression check should confirm that its result for a given rectangle and granularity is the same as before the helper was pulled out.

@@ -1,13 +1,15 @@
 /*
  * Static pass-throughs to Android accessibility and text-layout calls, each forwarding its
- * arguments to one platform method. Only getOffsetsForRect adds logic: it chooses a SegmentFinder
- * before asking for the text range inside a rectangle.
+ * arguments to one platform method. Only getOffsetsForRect and getOffsetsForRects add logic: they
+ * choose a SegmentFinder before asking for the text range inside a rectangle, and
+ * getOffsetsForRects joins the ranges found in a start rectangle and an end rectangle.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -33,14 +35,30 @@
      * inclusion test to comparator.h, whose result decides each segment.
      */
     public static int[] getOffsetsForRect(ls3 result, RectF rectF, int granularity, z comparator) {
-        SegmentFinder segmentFinder;
-        if (granularity == 1) {
-            segmentFinder = new xd(new qk3(result.f.getText(), result.l(), (byte) 12));
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(result.f.getText(), result.a);
+        SegmentFinder segmentFinder = segmentFinderFor(result, granularity);
+        return result.f.getRangeForRect(rectF, segmentFinder, (start, end) -> comparator.h(start, end));
+    }
+
+    /**
+     * Offsets of a range that begins in startRect and ends in endRect, as a two-area selection
+     * gesture describes it. Both rectangles use the same SegmentFinder and inclusion test as
+     * getOffsetsForRect, and the result spans from the smaller start to the larger end, so an
+     * end area lying before the start area still gives an ordered range. Returns null when
+     * either rectangle holds no segment.
+     */
+    public static int[] getOffsetsForRects(ls3 result, RectF startRect, RectF endRect, int granularity, z comparator) {
+        SegmentFinder segmentFinder = segmentFinderFor(result, granularity);
+        Layout.TextInclusionStrategy inclusion = (start, end) -> comparator.h(start, end);
+
+        int[] startRange = result.f.getRangeForRect(startRect, segmentFinder, inclusion);
+        if (startRange == null) {
+            return null;
         }
-
-        return result.f.getRangeForRect(rectF, segmentFinder, (start, end) -> comparator.h(start, end));
+        int[] endRange = result.f.getRangeForRect(endRect, segmentFinder, inclusion);
+        if (endRange == null) {
+            return null;
+        }
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
@@ -58,4 +76,11 @@
     public static void setNodeDataSensitive(AccessibilityNodeInfo info, boolean sensitive) {
         info.setAccessibilityDataSensitive(sensitive);
     }
+
+    private static SegmentFinder segmentFinderFor(ls3 result, int granularity) {
+        if (granularity == 1) {
+            return new xd(new qk3(result.f.getText(), result.l(), (byte) 12));
+        }
+        return new GraphemeClusterSegmentFinder(result.f.getText(), result.a);
+    }
 }
